MonsterData.getData gives poor feedback when it is called wrongly. Passing the RANDOM or THE_SAME sentinel, or any id outside the table, fails with a bare array index error. Calling it before init, or with an id the table leaves empty, quietly returns null, so the crash happens later in the caller. Each misuse should fail right away with a clear message that names the id and explains the mistake.

Right now getData is a plain `_DataList[type]` read. A negative id such as RANDOM (-10) or THE_SAME (-1) throws ArrayIndexOutOfBoundsException, and so does any id of MONSTER_MAX_NUM or above. That exception says nothing about sentinels or monster types. An id from 7 to 49 returns null. So does any id before init has run. Callers probably read fields straight off the result: BasalMonster reads `MonsterData.getData(typeId).RemoteMissileFrameNum` and `.AtkCoolDown`. A null therefore turns into a NullPointerException inside sprite code, far from the bad id. The sentinel constants matter here because Mission compares `_mission.monsterType[_sectionPoint]` against THE_SAME and `_monsterType` against RANDOM before it resolves them. If that resolution is ever skipped, the sentinel reaches getData.

I want getData to check its argument in order of how specific the mistake is. First I check for the two sentinels and name the one that was passed. Next I check the 0 to MONSTER_MAX_NUM - 1 range. Last I check for an empty slot. When the slot is empty, INSTANCE tells me which of two cases it is. init is the only place that assigns INSTANCE, so a null INSTANCE means init never ran, and that gets an IllegalStateException. Otherwise the type simply has no entry, and that gets an IllegalArgumentException that names STONE_MACHINE as the last defined id. I considered pre-filling the unused slots or returning a default SigMonster. That would hide the error, and a monster with 0 Hp and null images would misbehave in harder-to-trace ways. I also thought about checking the frame counts against the image id arrays in init. That depends on BitmapSeriesDiff details I don't want to assume, and it is a separate concern.

Two changes are visible to callers. First, the exception type for bad indices becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Second, ids 7 to 49 and calls before init now throw instead of returning null. Valid ids 0 to 6 after init return exactly the same object as before, so the current callers behave the same. The comment on the sentinels says they throw ArrayIndexOutOfBoundsException, so it has to be corrected. The getData doc also has to describe the new behaviour.

For example, `getData(MonsterData.RANDOM)` today throws an index exception for -10. After the change it throws IllegalArgumentException: "Monster type -10 is the RANDOM sentinel; resolve it to a real type id before calling getData". `getData(7)` after init returns null today. After the change it throws "Monster type 7 has no data; only types 0 to 6 are defined". `getData(50)` reports that valid ids are 0 to 49. One edge case: if init failed partway, INSTANCE is already set, so an empty slot is reported as missing data rather than as uninitialised. That is acceptable, because the init failure itself would already have surfaced.

Tests should cover these cases. Both sentinels should fail with their names in the message. The values -2, 50 and 7 should each give their distinct messages. Before init, any in-range id should give IllegalStateException. After init, getData(BOXING_BIRD) through getData(STONE_MACHINE) should still return non-null entries, and repeated lookups should return the same instance.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Both sentinels are negative, so they must be turned into a real type id before getData;
-	 * passing one straight in throws ArrayIndexOutOfBoundsException.
+	 * passing one straight in throws IllegalArgumentException naming the sentinel.
 	 */
 	public static final int RANDOM = -10;
 	public static final int THE_SAME = -1;
@@ -56,11 +56,30 @@
 	public static Bitmap BLOOD_FRAME;
 	
 	/**
-	 * Plain array read with no checks. It returns null before init or for slots 7 to 49, and
-	 * throws for negative ids or ids of 50 and above.
+	 * Returns the shared entry for a type id. It throws IllegalArgumentException for the RANDOM
+	 * and THE_SAME sentinels, for ids outside 0 to 49 and for ids with no entry (7 to 49), and
+	 * IllegalStateException if init has not run yet.
 	 */
 	public static SigMonster getData(int type){
-		return _DataList[type];
+		if (type == RANDOM || type == THE_SAME) {
+			throw new IllegalArgumentException("Monster type " + type + " is the "
+					+ (type == RANDOM ? "RANDOM" : "THE_SAME")
+					+ " sentinel; resolve it to a real type id before calling getData");
+		}
+		if (type < 0 || type >= MONSTER_MAX_NUM) {
+			throw new IllegalArgumentException("Monster type " + type
+					+ " is out of range; valid ids are 0 to " + (MONSTER_MAX_NUM - 1));
+		}
+		SigMonster data = _DataList[type];
+		if (data == null) {
+			if (INSTANCE == null) {
+				throw new IllegalStateException("MonsterData.init must run before getData (type "
+						+ type + ")");
+			}
+			throw new IllegalArgumentException("Monster type " + type
+					+ " has no data; only types 0 to " + STONE_MACHINE + " are defined");
+		}
+		return data;
 	}
 	
 	/**
